On the create-company form, a logo that has been picked can only be replaced, never taken off, although it is optional. Long-pressing the chosen logo should offer, after a confirmation, to clear it, so a company can still be created without one.

The logo area has one gesture today: a tap on flSelect calls openSelectDialog(false), and the chosen image arrives in onSelectImageResult. That method stores selectBean.largeUrl in mViewModel.avatar, hides the tvAddLogo hint when the URL is not blank, and draws the image into ivCompanyLogo. Only a new pick changes those three things, so someone who picks a wrong image and wants none has to abandon the form.

I want a second gesture on the same view, because a tap already means picking and should keep doing so. A remove entry in the picker dialog would be easier to discover, but that dialog comes from ISelectFeature, which other screens probably share. A long press can also be accidental, so I ask for confirmation through XPopup before clearing anything. Confirming has to undo all three effects together: avatar becomes an empty string, the ImageView loses its drawable, and the hint returns. I call setImageDrawable(null) rather than urlRound with an empty URL, since urlRound may draw a placeholder for a URL it cannot load.

The listener's return value matters. Suppose avatar holds "https://example.com/a.png". At present a long press on flSelect has no handling of its own and ends as an ordinary click, which opens the picker. With the new listener it returns true, so only the confirmation appears. If avatar is empty, the listener returns false and the press still ends as a click, exactly as a user adding a first logo would expect.

Cancelling the confirmation must leave the logo and avatar alone, and picking again after a removal goes through onSelectImageResult as usual. A test should pin down those two cases, the cleared state after confirming, and the long press without a logo. It still has to be checked that the view model sends an empty avatar the same way as one that was never chosen; since the logo is optional, it probably does.

@@ -82,9 +82,16 @@
             SelectIndustryActivity.intent(this)
         }
 
-        findViewById<FrameLayout>(R.id.flSelect).clickWithTrigger {
+        val flSelect = findViewById<FrameLayout>(R.id.flSelect)
+        flSelect.clickWithTrigger {
             // The chosen image arrives in onSelectImageResult, not here.
             openSelectDialog(false)
+        }
+        flSelect.setOnLongClickListener {
+            // Without a logo the press is not consumed, so it still counts as a normal tap.
+            val hasLogo = !mViewModel.avatar.isNullOrBlank()
+            if (hasLogo) showRemoveLogoDialog()
+            hasLogo
         }
 
         val btNext = findViewById<SuperTextView>(R.id.btNext)
@@ -220,6 +227,17 @@
         this.findViewById<ImageView>(R.id.ivCompanyLogo).urlRound(selectBean.largeUrl, 5f)
     }
 
+    // Confirming puts the logo area back to its state before any image was chosen.
+    private fun showRemoveLogoDialog() {
+        XPopup.Builder(this)
+            .asConfirm("移除公司Logo", "确定移除已选择的Logo吗？") {
+                mViewModel.avatar = ""
+                findViewById<ImageView>(R.id.ivCompanyLogo).setImageDrawable(null)
+                findViewById<TextView>(R.id.tvAddLogo).visible(true)
+            }
+            .show()
+    }
+
     /**
      * Supplies this activity as the context that ISelectFeature uses.
      */
